A widget can only get its theme overlay from `materialThemeOverlay`. A widget that has its own attribute for this, say one that themes only its popup or header variant, has no way to have that attribute honoured when its context is wrapped. Let a widget tell `wrap` which of its own attributes may name the overlay, in order of preference. The first one set should be used instead of `materialThemeOverlay`, which stays the fallback when none is set. The view's own theme must still go on top, and existing four-argument calls must behave exactly as they do today.

Today `wrap` asks `obtainStyledAttributes` for `overlayAttrs`, whose only entry is `R.attr.materialThemeOverlay`, and takes the resource id at index 0 as the overlay. Everything after that depends on this one number: whether the context counts as already wrapped, and which style goes into the new `ContextThemeWrapper`. A widget with a more specific attribute of its own cannot take part in that choice. It would have to resolve the attribute itself and rebuild the wrapping, including the step that puts the view's own theme on top of the overlay.

I want the widget to pass its attributes in and leave the rest of the method as it is. The choice still ends in a single `themeOverlayResId`, so the code that follows needs no new rules. The other obvious design is to stack every overlay found, one over another. That makes the already-wrapped test ambiguous, because it is about a wrapper with the same theme overlay, and one id cannot describe a stack. Picking one overlay keeps that test meaningful. It also gives widget authors a rule that is easy to state: the first attribute that is set wins.

Widget attributes come before `materialThemeOverlay` because they are more specific. If the general attribute came first, a default style that sets it would hide a widget attribute written directly on the view. A widget that prefers the general attribute can simply use the four-argument form. That form stays with its signature unchanged and delegates with an empty array. The loop then does nothing and the only lookup is the present one, with the same `overlayAttrs`, `defStyleAttr` and `defStyleRes`. Callers of it get the same result as now.

I would rather not pass the widget's array straight to `obtainStyledAttributes`. The platform expects the attribute ids in that array in ascending order, and an order of preference is not necessarily ascending. A caller listing its attributes by importance could silently get wrong values. Looking them up one at a time, each in a one-element array, keeps the caller's order and removes that trap. It costs an extra lookup per attribute, but the loop stops at the first non-zero id and these lists should be short. The lookup now happens in two spots, so it goes into a small private helper that also recycles the `TypedArray`. The later read of `themeAttrs` then has to declare its own local variable.

Take a view whose widget attribute points at style 0x7f120010 and whose `materialThemeOverlay` points at 0x7f120020. The present code reads only the second, so the wrapper is built with 0x7f120020. With the widget attribute passed in, the loop returns 0x7f120010 and stops, the fallback is skipped, and the wrapper is built with 0x7f120010. If the widget attribute is absent, the loop ends with 0, the fallback yields 0x7f120020, and the outcome matches today's. If neither is set, the id is 0 and the context comes back unchanged.

One case deserves care. If a subclass wraps with its own attribute and its superclass constructor then calls the four-argument form on the result, the superclass still reads `materialThemeOverlay`. When that names a different style, it is not the same overlay, so it is probably layered on top of the widget's choice. I accept this, since the superclass knows nothing of the subclass's attributes, but such a widget should avoid setting both. An attribute set in the theme rather than on the view also counts as set, just as it does for `materialThemeOverlay`.

Tests should pin the precedence: the widget attribute beats the general one, the first of two set attributes wins even when their ids are in descending order, and the general one applies when none is set. They should also check that an empty array gives the same wrapper theme as the four-argument form, that wrapping an already wrapped context with the same arguments returns that same instance, and that `android:theme` still overrides a value set by an overlay chosen through a widget attribute.

@@ -25,17 +25,36 @@
             R.attr.materialThemeOverlay
     };
 
+    private static final int[] noWidgetAttrs = {};
+
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attributeSet,
                         @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, noWidgetAttrs);
+    }
 
-        // Check whether a theme overlay is specified using materialThemeOverlay
-        TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr,
-                defStyleRes);
-        // A value of 0 means no materialThemeOverlay was set, so the context is returned
-        // unchanged.
-        int themeOverlayResId = a.getResourceId(0, 0);
-        a.recycle();
+    /**
+     * Lets a widget name its own overlay attributes. They are tried in the given order, and the
+     * first one set is used in place of materialThemeOverlay, which is the fallback when none is.
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, @Nullable AttributeSet attributeSet,
+                        @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                        @NonNull @AttrRes int[] widgetOverlayAttrs) {
+
+        // Looked up one by one: obtainStyledAttributes needs sorted attributes, while these are
+        // in order of preference
+        int themeOverlayResId = 0;
+        for (int i = 0; i < widgetOverlayAttrs.length && themeOverlayResId == 0; i++) {
+            themeOverlayResId = readOverlay(context, attributeSet,
+                    new int[]{widgetOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+        }
+        // Otherwise check whether a theme overlay is specified using materialThemeOverlay.
+        // If the value is still 0 after that, the context is returned unchanged.
+        if (themeOverlayResId == 0) {
+            themeOverlayResId = readOverlay(context, attributeSet, overlayAttrs, defStyleAttr,
+                    defStyleRes);
+        }
 
         // Whether the given context is already a wrapper with the same theme overlay
         boolean alreadyWrapped = context instanceof ContextThemeWrapper
@@ -48,7 +67,7 @@
             Context themedContext = new ContextThemeWrapper(context, themeOverlayResId);
             // Apply android:theme or app:theme, read from the original context, on top of
             // the overlay
-            a = context.obtainStyledAttributes(attributeSet, themeAttrs);
+            TypedArray a = context.obtainStyledAttributes(attributeSet, themeAttrs);
             int theme = a.getResourceId(0, 0);
             int themeEnforced = a.getResourceId(1, 0);
             a.recycle();
@@ -63,4 +82,15 @@
         return context;
     }
 
+    /** Returns the style named by the first of attrs, or 0 if it is not set. */
+    @StyleRes
+    private static int readOverlay(Context context, @Nullable AttributeSet attributeSet,
+                        int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr,
+                defStyleRes);
+        int overlayResId = a.getResourceId(0, 0);
+        a.recycle();
+        return overlayResId;
+    }
+
 }
